Every web page this model hands out (receipts, surveys, extracurriculars, desktop version) has its own method. Each repeats the session lookup and its own rule for which id goes into `id_fill`. The only place that says which page uses which rule is scattered comments. Screens that need a different query path get no help: at least one screen builds the authenticated address by hand, copying the credential encoding.

The wanted outcome has two parts. The known sections and their id rules should be declared in one place. Callers should be able to get a correctly authenticated address for any section, or for any path with an explicit id. Every address that exists today must stay exactly as it is.

Today the model has four public builders: `getUriReceipts`, `getUriSurveys`, `getUriExtracurriculars` and `getUriDesktopVersion`. The first three are the same method with a different string. Each reads `SessionManager.get().getCurrentChild()`, uses the child's id if a child is set, and otherwise uses `getUserId()`. The fourth follows a different rule. It sends the child's id only when the user is a parent and a child is selected, and passes 0 otherwise, so `getUri` leaves out `id_fill`. `getChildID` has a third rule: parents get the child's id or 0, and everyone else gets their own id. It reads the current child twice to get there. The only record of which page follows which rule is the javadoc above `getUriReceipts`, `getUriDesktopVersion` and `getChildID`.

The cause is that the mapping from page to path and id rule lives in method bodies instead of in data. Adding a page means copying a method and hoping the right rule is copied with it. Building an address for a path that is not one of the four is impossible through the model, because `getUri(String, int)` is private. The service detail screen shows the effect. It takes `getGlobalUserId()` as its id and writes out its own `"&auth_secret=" + Uri.encode(user.getSecret())` concatenation, which duplicates the logic in `getUri`.

I want to turn the id rules into a small private enum with three members. One covers "child or self" for the three list pages. One covers "parent's child only" for the desktop version. One covers "parent's child, else self" for `getChildID`. A public enum of web sections then pairs each query path with its rule. A single private resolver reads the selected child once and applies the rule. A public builder takes a section. The four existing builders become one-line delegations, so their names and results stay the same for every caller, including the main index fragment, the service list fragment and the base activity. Finally, a public method for an arbitrary path and explicit id exposes the existing `getUri` logic, so a screen like the service detail one can stop assembling the address by hand.

I considered two simpler options. One was to make `getUri(String, int)` public. That solves the hand-built URL problem, but it leaves the rules scattered and keeps the duplication. The other was a helper like `childOrSelf()` that the three list builders share. That removes duplication but still doesn't name the desktop rule or tie paths to rules. A table of sections is what a maintainer adding a fifth page would actually want to edit, so I am going with the enum. Keeping the original private `getUri` as the single place that concatenates credentials means the encoding of token and secret stays exactly as it is. The unencoded query path stays too, and so does the `"//ws/"` collapse.

The rule enum stays private on purpose. Callers have no reason to invent new combinations. If they need something the sections don't cover, the explicit-id method is the escape hatch. The section enum's constructor takes the private rule type. That is legal because both are nested in the same class, and `getUri(WebSection)` can read the section's private `rule` field directly for the same reason. The section enum exposes only `getQuery()`.

This class is a Realm model, so I need to be careful about what I add. Nested enum types are not fields, so Realm's processing of persisted fields should ignore them. The resolver is a method. The resolver and the builders go through getters such as `getUserId()` and `getUserType()`, as the existing code does, rather than touching fields directly, so managed instances keep working.

Here are the results under the present code for a parent whose selected child has id 42. `getUriReceipts` yields an address ending in `&query=/invoices&id_fill=42`. `getUriDesktopVersion` ends in `&query=/versio_web&id_fill=42`. `getChildID` returns 42. The new code gives exactly the same strings. `RECEIPTS` maps to `/invoices` with child-or-self and picks 42. `DESKTOP_VERSION` maps to `/versio_web` with parent-child-only, where the parent check passes and the child exists, so it also picks 42.

Now take a non-parent with user id 7 who has a child of id 42 set in the session. Today `getUriSurveys` yields `&query=/surveys&id_fill=42`, because that rule ignores user type. `getUriDesktopVersion` yields `&query=/versio_web` with no id. `getChildID` returns 7. Under the resolver, child-or-self returns 42 and parent-child-only returns 0. Parent-child-or-self takes the non-parent branch and returns 7. The results match in every case. With no child selected, that user gets `id_fill=7` on the three list pages, no id on the desktop page, and 7 from `getChildID`, both before and after.

Some edge cases need attention. A parent with no selected child gets 0 from `getChildID` and 0 from the desktop rule, and `getUri` omits the parameter for 0 because it only appends when the id is greater than 0. A negative child id is also omitted under both old and new code. One small behavioural shift is that `getChildID` now reads the session's current child even for non-parents, where today it only calls `getUserId()` for them. The three list builders already read it for every user type, so `SessionManager.get()` is probably safe to call in any state where this model is in use. The photo client calls `getChildID` to fill its parameters, and it still gets the same int. The `default` branch of the switch throws `IllegalArgumentException`. It cannot be reached with the current three rules, but it keeps the compiler happy and makes a forgotten case loud if someone adds a rule later.

Reading the child once in `getChildID` also removes a subtle fragility the current comment warns about. Today the null check and the id come from two separate calls, so a change to the session between them could lead to a null dereference. The new resolver takes one reference and uses it for both the check and the id. I need to rewrite that javadoc, because its claim that `getCurrentChild` is read twice would become false.

The class header comment also describes the builders as each reading the session and picking an id. That needs to say that sections and their rules are now declared in one enum and that an explicit-path builder exists. The javadoc on `getUriReceipts` still describes its rule accurately, so it can stay. The desktop javadoc says only a parent with a selected child sends an id. That is still true, because the section it delegates to uses exactly that rule.

`getParamsChild` stays untouched. It reads the current user through `UserManager` and puts the global user id, not a child id, under `id_fill`. Folding it into the resolver would change what callers receive, and nothing here asks for that. Its comment remains accurate.

A test should pin down several things. First, for each of the three user situations (parent with child, non-parent with child, anyone without a child), each section builder must produce the same string as the current method bodies. Second, `getChildID` must return the child id, 0 or the user id according to user type and selection. Third, the explicit-path builder must match `getUri` for a positive id and omit `id_fill` for 0. Fourth, the `WebSection` query paths must be exactly `/invoices`, `/surveys`, `/extracurriculars` and `/versio_web`, since the server dispatches on those strings. Finally, the token and secret must still be percent-encoded when they contain `&` or `=`.

@@ -1,10 +1,12 @@
 /*
  * Holds one signed-in account as a Realm-persisted record: identifiers, auth credentials, server
  * endpoint, preferences and an offline flag. It also has helpers that turn these values into web
- * query addresses. Each getUri* builder reads the currently selected child from SessionManager,
- * picks an id and passes a query path to getUri, which appends the credentials to the endpoint.
- * getChildID and getParamsChild derive the id to send with a request, and they treat parents
- * differently from other user types.
+ * query addresses. Each web section the app opens is listed in WebSection with its query path and
+ * the rule that picks the id it sends; the getUri* builders resolve that id from the child
+ * currently selected in SessionManager and pass the path to getUri, which appends the credentials
+ * to the endpoint. Screens that need another query path can build the same authenticated address
+ * through getUriForQuery. getChildID and getParamsChild derive the id to send with a request, and
+ * they treat parents differently from other user types.
  */
 package org.jalnorel.Jalnorel.model;
 
@@ -44,6 +46,42 @@
 
     private boolean offlineMode;
 
+    /**
+     * How a web section chooses the id it sends as id_fill. getUri leaves the parameter out
+     * whenever the chosen id is not positive.
+     */
+    private enum FillRule {
+        /** The selected child's id whenever a child is set, whatever the user type, else the user's own id. */
+        CHILD_OR_SELF,
+        /** The selected child's id for a parent with a child selected; 0 for everyone else. */
+        PARENT_CHILD_ONLY,
+        /** For a parent the selected child's id, or 0 when none is selected; other types use their own id. */
+        PARENT_CHILD_OR_SELF
+    }
+
+    /**
+     * The web sections the app opens in a browser or web view, each with its query path and the
+     * rule that picks the id sent with it.
+     */
+    public enum WebSection {
+        RECEIPTS("/invoices", FillRule.CHILD_OR_SELF),
+        SURVEYS("/surveys", FillRule.CHILD_OR_SELF),
+        EXTRACURRICULARS("/extracurriculars", FillRule.CHILD_OR_SELF),
+        DESKTOP_VERSION("/versio_web", FillRule.PARENT_CHILD_ONLY);
+
+        private final String query;
+        private final FillRule rule;
+
+        WebSection(String query, FillRule rule) {
+            this.query = query;
+            this.rule = rule;
+        }
+
+        public String getQuery() {
+            return query;
+        }
+    }
+
 
     /**
      * Realm needs a public no-argument constructor to create instances when it reads records back.
@@ -162,6 +200,14 @@
 
     public void setTeacherAttendance(int teacherAttendance) {
         this.teacherAttendance = teacherAttendance;
+    }
+
+    /**
+     * Builds the address of one web section, sending the id its rule picks for the current user
+     * and the child selected in the session.
+     */
+    public Uri getUri(WebSection section) {
+        return getUri(section.getQuery(), resolveFillId(section.rule));
     }
 
     /**
@@ -170,21 +216,15 @@
      * getUriSurveys and getUriExtracurriculars follow the same rule with other paths.
      */
     public Uri getUriReceipts() {
-        Child child = SessionManager.get().getCurrentChild();
-        if (child != null) return getUri("/invoices", child.getChildId());
-        return getUri("/invoices", getUserId());
+        return getUri(WebSection.RECEIPTS);
     }
 
     public Uri getUriSurveys() {
-        Child child = SessionManager.get().getCurrentChild();
-        if (child != null) return getUri("/surveys", child.getChildId());
-        return getUri("/surveys", getUserId());
+        return getUri(WebSection.SURVEYS);
     }
 
     public Uri getUriExtracurriculars() {
-        Child child = SessionManager.get().getCurrentChild();
-        if (child != null) return getUri("/extracurriculars", child.getChildId());
-        return getUri("/extracurriculars", getUserId());
+        return getUri(WebSection.EXTRACURRICULARS);
     }
 
     /**
@@ -192,8 +232,16 @@
      * passes 0, so the URL carries no id_fill parameter.
      */
     public Uri getUriDesktopVersion() {
-        Child child = SessionManager.get().getCurrentChild();
-        return getUri("/versio_web", (getUserType() == UserManager.TYPE_PARENT && child != null) ? child.getChildId() : 0);
+        return getUri(WebSection.DESKTOP_VERSION);
+    }
+
+    /**
+     * Builds an authenticated address for any query path with an explicit id, for screens whose
+     * path or id does not follow one of the WebSection rules. An id that is not positive is left
+     * out of the address, as with the section builders.
+     */
+    public Uri getUriForQuery(String query, int idFill) {
+        return getUri(query, idFill);
     }
 
     /**
@@ -219,17 +267,11 @@
 
     /**
      * Parents get the selected child's id, or 0 when none is selected, and every other type gets
-     * its own user id. getCurrentChild is read twice, so both calls must see the same session
-     * state.
+     * its own user id. The selected child is read once, so the check and the id come from the same
+     * session state.
      */
     public int getChildID() {
-        int id;
-        if (getUserType() == UserManager.TYPE_PARENT) {
-            if (SessionManager.get().getCurrentChild() == null) id = 0;
-            else id = SessionManager.get().getCurrentChild().getChildId();
-        }
-        else id = getUserId();
-        return id;
+        return resolveFillId(FillRule.PARENT_CHILD_OR_SELF);
     }
 
     /**
@@ -244,4 +286,23 @@
         }
         return params;
     }
+
+    /**
+     * Picks the id for a rule from one read of the child currently selected in the session.
+     */
+    private int resolveFillId(FillRule rule) {
+        Child child = SessionManager.get().getCurrentChild();
+        boolean parent = getUserType() == UserManager.TYPE_PARENT;
+        switch (rule) {
+            case CHILD_OR_SELF:
+                return child != null ? child.getChildId() : getUserId();
+            case PARENT_CHILD_ONLY:
+                return (parent && child != null) ? child.getChildId() : 0;
+            case PARENT_CHILD_OR_SELF:
+                if (parent) return child != null ? child.getChildId() : 0;
+                return getUserId();
+            default:
+                throw new IllegalArgumentException("Unknown fill rule: " + rule);
+        }
+    }
 }
